The WeChat pay helper is more awkward than it needs to be in two places. Choosing the server endpoint from the pay type takes three near-identical branches that each put the same "interface" parameter. Signing the local payment request depends on fields being typed in alphabetical order by hand, which a comment warns about but nothing enforces. It also relies on the legacy Apache HTTP name/value classes only to carry six strings. I want endpoint choice stated once and the signing order guaranteed by the signing step itself. Request bodies and signatures must stay byte-for-byte the same.

The helper has two jobs. `pay()` builds a parameter map from the common parameters plus the order id, picks the server endpoint and hands the JSON to `ApiResponse`. `buildPayReq` builds a `PayReq` locally and signs it through `signParams`. Each job carries some repetition or fragility that is worth removing before anyone touches the logic again.

Start with the endpoint choice in `pay()`. The if/else chain has three arms, and each one calls `param.put("interface", ...)` with a different `ApiUrls` constant. The only thing that varies is the constant. The key and the map are the same in every arm. Anyone adding a fourth pay type would copy yet another `put` line, and a typo in the key inside one arm would send that pay type to the server without an interface. I want a small private static method that maps a pay type to its endpoint, with the existing comment about types 2 and 3 moved onto it. `pay()` then does a single `put` with the result. The method returns the constant as a `String`, which the `ApiUrls` fields probably are, since they are used as interface names in a JSON map.

I keep `payType.equals("2")` rather than flipping it to `"2".equals(payType)`. Today a null pay type throws inside the `try` in `pay()`, and the catch shows the `call_service_failure` toast. The helper is still called inside that `try`, so the same exception reaches the same catch. Flipping the comparison would quietly send null to the default endpoint instead, which is a behaviour change the task does not ask for. The known callers pass "3" directly or a pay type through the constructor, so nothing they do changes.

The second and larger issue is the signing. `buildPayReq` fills a `LinkedList<NameValuePair>` with six `BasicNameValuePair`s. The comment above them says they are listed alphabetically and that `signParams` joins them in list order, so reordering them changes the signature. In other words, correctness rests on whoever edits the list keeping it sorted by eye. WeChat's signature scheme wants the names in ascending order, and that is a property the signing routine can enforce on its own. It does not need to be a convention for callers.

I see two ways to fix this. One is to keep the list and sort it inside `signParams` with a comparator on `getName()`. That keeps the Apache types, which are deprecated on Android and exist here only as string pairs. The other is to have `signParams` take a `Map<String, String>` and iterate a `TreeMap` copy of it. A `TreeMap` orders its keys by `String.compareTo`, which is exactly the ascending byte order the scheme expects for these ASCII names. I prefer the map. It removes the Apache imports and the manual index loop with its repeated `params.get(i)` calls, and the ordering guarantee lives in one line of `signParams`. `buildPayReq` can then fill a plain `HashMap`, already imported for `pay()`, in whatever order reads best. I copy into a `TreeMap` inside `signParams` rather than demanding a sorted map in the signature, so no future caller can pass an unsorted map and get a wrong signature.

Next I check that the output is identical. The six names are appid, noncestr, package, partnerid, prepayid and timestamp. Under `compareTo`, appid comes before noncestr, noncestr before package, and package before partnerid, because their third characters are 'c' and 'r'. Partnerid comes before prepayid on the second character, 'a' against 'r', and prepayid before timestamp. That is the same order as the hand-written list, so the joined string does not change.

Take a response with appid "wx1", mch_id "P" and prepay_id "R", and say the generated nonce is "N" and the timestamp "T". Today the buffer becomes appid=wx1&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=R&timestamp=T&key= followed by `AppFormats.wxApiKey`. With the map-based routine the `TreeMap` yields the same six entries in the same order, and each is appended as key, '=', value, '&'. The buffer is the same string, so `md5Hex` and `toUpperCase` produce the same signature.

For the endpoint example, a pay type of "3" selects `WECHAT_PAY_TYPE_3` today and after the change. An empty pay type falls through both comparisons to `WECHAT_PAY` in both versions. The JSON that `JsonUtils.toJson` produces therefore holds the same "interface" value either way.

Now the edge cases. A null value in a `BasicNameValuePair` is appended by `StringBuilder.append(String)` as the text "null". A null map value goes through the same `append(String)` overload and produces the same text, and a `TreeMap` accepts null values, though not null keys. None of the keys are null. The values come from `toString()` calls or from the literal "Sign=WXPay", apart from the nonce and timestamp, which probably never return null. A list could in principle hold a name twice and a map cannot, but `buildPayReq` never repeats a name, so this difference has no effect. The `extData`, `packageValue` and field-reading lines stay as they are.

The comments need care. The comment in `buildPayReq` about alphabetical order becomes false, so it turns into a note that the signing step orders the names itself. The method comment on `signParams` now says the names are joined in ascending order whatever order the map gives them in. The example string and the platform-charset remark stay, because both are still accurate. The endpoint comment moves with the branching, word for word.

Beyond the method bodies, the imports change. `LinkedList`, `List`, `NameValuePair` and `BasicNameValuePair` are no longer referenced, and `Map` and `TreeMap` are needed. `signParams` is private and `buildPayReq` keeps its package-visible signature and return type. The callback reaches `context` and `handler` through package access as the header comment says, and it is unaffected. The constructor and `pay()` are untouched in their signatures, so the three activity callbacks still compile and behave the same.

A test should pin two things. First, for fixed inputs, `signParams` on a `HashMap` must give the same string to be hashed as the old ordered list. A second map filled in reverse order must give the same signature. Second, the endpoint mapping returns the type-2 constant for "2", the type-3 constant for "3", and the default for "", "1" and any other value. A null pay type passed to `pay()` should still end in the failure toast rather than a silent default.

@@ -25,11 +25,8 @@
 import model.DataMap;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WechatPayHelper {
 
@@ -56,15 +53,7 @@
 			param.putAll(CommonParams.getParams());
 			param.put("oid",orderId);
 			
-			// payType 2 and 3 have their own endpoints; any other value, including an empty one,
-			// uses the default endpoint.
-			if(payType.equals("2")){
-				param.put("interface",ApiUrls.WECHAT_PAY_TYPE_2);
-			}else if(payType.equals("3")){
-				param.put("interface",ApiUrls.WECHAT_PAY_TYPE_3);
-			}else{
-				param.put("interface",ApiUrls.WECHAT_PAY);
-			}
+			param.put("interface",interfaceFor(payType));
 			
 			
 			String textParam = JsonUtils.toJson(param);
@@ -81,6 +70,17 @@
 		}
 	}
 
+	// payType 2 and 3 have their own endpoints; any other value, including an empty one,
+	// uses the default endpoint.
+	private static String interfaceFor(String payType) {
+		if(payType.equals("2")){
+			return ApiUrls.WECHAT_PAY_TYPE_2;
+		}else if(payType.equals("3")){
+			return ApiUrls.WECHAT_PAY_TYPE_3;
+		}
+		return ApiUrls.WECHAT_PAY;
+	}
+
 	PayReq buildPayReq(DataMap<String, Object> result) {
 		PayReq req = new PayReq();
 		req.appId = result.get("appid").toString();
@@ -90,29 +90,29 @@
 		req.nonceStr = Md5Utils.createNonce();
 		req.timeStamp = String.valueOf(Md5Utils.currentTimeSeconds());
 
-		// Parameters are listed in alphabetical order of name, and signParams joins them in list
-		// order, so reordering them changes the signature.
-		List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-		signParams.add(new BasicNameValuePair("appid", req.appId));
-		signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-		signParams.add(new BasicNameValuePair("package", req.packageValue));
-		signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
-		signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
-		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
-		req.sign = signParams(signParams);
+		// signParams orders the names itself, so the fields can be put in any order.
+		Map<String, String> signFields = new HashMap<String, String>();
+		signFields.put("appid", req.appId);
+		signFields.put("noncestr", req.nonceStr);
+		signFields.put("package", req.packageValue);
+		signFields.put("partnerid", req.partnerId);
+		signFields.put("prepayid", req.prepayId);
+		signFields.put("timestamp", req.timeStamp);
+		req.sign = signParams(signFields);
 		req.extData = "app data";
 		return req;
 	}
 
-	// Upper-case MD5 of "name=value&...&key=<api key>".
-	private String signParams(List<NameValuePair> params) {
+	// Upper-case MD5 of "name=value&...&key=<api key>", with the names joined in ascending
+	// String order whatever order the map gives them in.
+	private String signParams(Map<String, String> params) {
 		// Example: appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=R&timestamp=T&key=K;
 		// getBytes uses the platform default charset.
 		StringBuilder buf = new StringBuilder();
-		for (int i = 0; i < params.size(); i++) {
-			buf.append(params.get(i).getName());
+		for (Map.Entry<String, String> param : new TreeMap<String, String>(params).entrySet()) {
+			buf.append(param.getKey());
 			buf.append('=');
-			buf.append(params.get(i).getValue());
+			buf.append(param.getValue());
 			buf.append('&');
 		}
 		buf.append("key=").append(AppFormats.wxApiKey);
